Code that receives a profile only through the shared user-info type cannot tell what kind of user it has. Agent and customer ids come from separate fields and can collide, and every operator reports id 0, so the id alone identifies nobody. The mobile and real name, which all three profiles store, cannot be read without knowing the concrete type. Callers should be able to ask a profile for its role, its real name and mobile, and a role-qualified id. They should also be able to fetch or store a profile on the logon result by role instead of picking among three getters.

The logon bean carries three nested profiles: an agent, a customer and an operator. All three extend the abstract UserInfo, which today offers exactly three methods: getId, getUserName and getCardId. I know that the repository hands out one of the three profiles through a method typed as CommonLogonBean.UserInfo, and that the logon presenter's loadUserInfo passes that same abstract type on. So a good part of the app sees a user only as "some UserInfo", and that view is too thin for the job it is given.

The first gap is identity. AgentInfoBean.getId returns agentId and CustomerInfoBean.getId returns customerId. These are two separate numbering spaces, so an agent with agentId 12 and a customer with customerId 12 both answer 12. OperatorBean.getId returns a hard 0, and its own comment already says that an operator cannot be told apart by id through UserInfo, with opId holding the real number. Anything that keys state on getId therefore confuses users across roles and lumps every operator together.

The second gap is the role itself. Nothing on UserInfo says which profile it is. A caller has to use instanceof against the three nested classes, which defeats the point of having the abstract type. The third gap is data that every profile already holds: each of the three declares a public String realName and a public String mobile, with getRealName and getMobile getters of identical signature. Yet neither is reachable through UserInfo. Mobile is only exposed indirectly because all three getUserName overrides happen to return it.

I want UserInfo to carry a small enum of the three roles, and an abstract getRole that each subclass answers with a constant. I also want an abstract getProfileId that returns the profile's own number: agentId, customerId and, for the operator, opId. On top of those I add a final getProfileKey that joins the role name and the profile id with a colon, plus three final convenience checks, isAgent, isCustomer and isOperator, built on getRole. getMobile and getRealName become abstract on UserInfo too. The existing public getters in all three subclasses already have exactly those signatures, so they satisfy the new abstract methods as they stand and need no change at all.

I deliberately leave getId alone. Its comment promises a constant 0 for operators, and code that already relies on getId keeps getting the same numbers. Changing the operator to return opId would silently change a result that other code may store or compare. A separate method with a separate name is the compatible way to expose the real operator number. The same reasoning keeps getUserName returning mobile. The operator's userName field stays invisible through UserInfo, as its own comment states, because callers may already show getUserName as the phone number.

The code also hints at an alternative for roles: comparing the concrete class, or checking which of the three slots on the outer bean is non-null. The class check is what I am trying to spare callers. The null check does not work reliably, because the local data source builds a new AgentInfoBean and a new OperatorBean and sets them on the bean whenever it restores logon data. So all slots can be populated at once, and "non-null" says nothing about who is logged in. A role reported by the profile itself is the only dependable signal.

On the outer bean I add getUserInfo taking a role, which returns agentInfo, customerInfo or operatorBean for AGENT, CUSTOMER or OPERATOR. A null role returns null, and so does a slot that was never assigned, since the field comment already says each reference is null until something assigns it. The switch has a default that returns null so the method stays total. The counterpart setUserInfo takes a UserInfo and stores it in the slot matching its concrete type via instanceof, leaving the other two slots untouched. I use instanceof there rather than casting on getRole, so a foreign UserInfo subclass can never cause a ClassCastException. Such an argument, or null, simply changes nothing.

Serialization matters here, because the bean is filled from the api_004 response and its parts are written to preferences. Gson works on fields, not methods. I add no instance fields anywhere; the enum is a nested type and carries no state on the beans. The JSON read from the server and the values stored locally keep exactly the same shape, and the "token"/"TOKEN" mapping is untouched. getProfileKey is computed on demand, so it cannot drift out of sync with agentId, customerId or opId after a setter runs.

Here is a concrete case. Take an operator with opId 5 and mobile "13800000000". Today getId gives 0 and getUserName gives "13800000000", and that is all the abstract type reveals. Afterwards getId still gives 0 and getUserName still gives the mobile, but getRole gives OPERATOR, getProfileId gives 5, getProfileKey gives "OPERATOR:5" and isOperator is true. A second operator with opId 7 yields "OPERATOR:7", where today both report 0.

A second case shows the cross-role collision. Take an agent with agentId 12 and a customer with customerId 12. Today both return 12 from getId. Afterwards they still return 12 from getId and 12 from getProfileId, but their keys are "AGENT:12" and "CUSTOMER:12", so a map keyed on getProfileKey keeps them apart. An agent whose agentId key was absent in the response still has agentId 0, so its key is "AGENT:0". That is honest about the missing value rather than hiding it.

Several comments in the file become incomplete or wrong and need mending. The header comment lists only id, user name and card id as what UserInfo offers. The UserInfo class comment says each subclass decides which fields back those three. The agent field comment speaks of "the three UserInfo methods". The customer field comment names only customerId, mobile and idCard as backing fields. The operator getId comment says an operator cannot be told apart "through UserInfo", which stops being true once getProfileKey exists; it should say "through getId" and point to opId being reported by the new methods. I also document each new override with a short comment, in the style of the existing ones.

There are a few edge cases. getMobile and getRealName through UserInfo return the raw fields. For an agent or customer those are null when the response lacked the key, exactly as the concrete getters return today. getProfileKey never throws, because getRole is a constant in every subclass and getProfileId returns a primitive. The final modifiers on getProfileKey and the is-checks stop subclasses from breaking the invariant that the key always begins with the role name.

A test should build one profile of each type and pin down getRole and the three is-checks. It should check that getProfileId follows agentId, customerId and opId after their setters run, and that getProfileKey for an operator with opId 5 is "OPERATOR:5" while getId stays 0. It should show that an agent and a customer with the same numeric id get different keys. On the outer bean, it should check that setUserInfo places each profile in its own slot without touching the others, that getUserInfo returns the identical object for each role, and that a null role yields null. Finally, a Gson round trip of a bean should produce the same JSON as before, confirming no new fields leaked into the payload.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of the shared logon call: a token, two VIP flags, a last-login time and three
  * nested profiles (agent, customer, operator). All three profiles extend UserInfo, so callers can
- * read an id, a user name and a card id through one abstract type whatever profile they are given.
+ * read an id, a user name, a card id, a mobile, a real name, a role and a role-qualified profile
+ * key through one abstract type whatever profile they are given, and can fetch or store a profile
+ * on this bean by its role.
  * The nested types are static, so they can be created without an outer CommonLogonBean instance.
  * Every getter and setter only reads or writes the matching public field.
  */
@@ -96,10 +98,67 @@
     }
 
     /**
+     * Returns the profile held for the given role: agentInfo for AGENT, customerInfo for CUSTOMER
+     * and operatorBean for OPERATOR. The result is null when the role is null or when that slot
+     * has not been assigned yet.
+     */
+    public UserInfo getUserInfo(UserInfo.Role role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case AGENT:
+                return agentInfo;
+            case CUSTOMER:
+                return customerInfo;
+            case OPERATOR:
+                return operatorBean;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a profile in the slot that matches its concrete type, replacing what that slot held
+     * and leaving the other two alone. A null argument, or any other UserInfo subclass, changes
+     * nothing.
+     */
+    public void setUserInfo(UserInfo userInfo) {
+        if (userInfo instanceof AgentInfoBean) {
+            agentInfo = (AgentInfoBean) userInfo;
+        } else if (userInfo instanceof CustomerInfoBean) {
+            customerInfo = (CustomerInfoBean) userInfo;
+        } else if (userInfo instanceof OperatorBean) {
+            operatorBean = (OperatorBean) userInfo;
+        }
+    }
+
+    /**
      * Common read-only view over the three profile types. Each subclass decides which of its own
-     * fields backs id, user name and card id.
+     * fields backs id, user name, card id, mobile and real name, and reports its role and its own
+     * numeric id so that profiles of different kinds can be told apart.
      */
     public static abstract class UserInfo {
+
+        /**
+         * The kind of profile behind a UserInfo. Each concrete profile reports exactly one of
+         * these, always the same one.
+         */
+        public enum Role {
+            /**
+             * 代理信息, backed by AgentInfoBean.
+             */
+            AGENT,
+            /**
+             * 个人信息, backed by CustomerInfoBean.
+             */
+            CUSTOMER,
+            /**
+             * 操作员信息, backed by OperatorBean.
+             */
+            OPERATOR
+        }
+
         /**
          * Agent and customer return their own numeric id here; the operator returns a constant 0.
          */
@@ -115,6 +174,48 @@
          * null card id.
          */
         public abstract String getCardId();
+
+        /**
+         * Which of the three profiles this is.
+         */
+        public abstract Role getRole();
+
+        /**
+         * The profile's own numeric id: agentId, customerId or opId. For agent and customer this
+         * equals getId; for an operator it is opId where getId returns 0.
+         */
+        public abstract int getProfileId();
+
+        /**
+         * The stored mobile field; every profile also returns it from getUserName.
+         */
+        public abstract String getMobile();
+
+        /**
+         * The stored realName field, null for an agent or customer that never had it set.
+         */
+        public abstract String getRealName();
+
+        /**
+         * The role name and the profile id joined by a colon, for example "AGENT:12" or
+         * "OPERATOR:5". Agent and customer ids come from separate fields and may coincide, and
+         * every operator has getId 0, but two profiles of different roles never share a key.
+         */
+        public final String getProfileKey() {
+            return getRole().name() + ":" + getProfileId();
+        }
+
+        public final boolean isAgent() {
+            return getRole() == Role.AGENT;
+        }
+
+        public final boolean isCustomer() {
+            return getRole() == Role.CUSTOMER;
+        }
+
+        public final boolean isOperator() {
+            return getRole() == Role.OPERATOR;
+        }
 
     }
 
@@ -212,8 +313,8 @@
         }
 
         /**
-         * Always 0 for an operator, so an operator cannot be told apart by id through UserInfo;
-         * opId holds its own number.
+         * Always 0 for an operator, so an operator cannot be told apart by id through getId;
+         * opId holds its own number and is reported by getProfileId and getProfileKey.
          */
         @Override
         public int getId() {
@@ -235,6 +336,22 @@
         public String getCardId() {
             return null;
         }
+
+        /**
+         * Always OPERATOR.
+         */
+        @Override
+        public Role getRole() {
+            return Role.OPERATOR;
+        }
+
+        /**
+         * Returns opId, the operator's own number, which getId does not report.
+         */
+        @Override
+        public int getProfileId() {
+            return opId;
+        }
     }
 
     /**
@@ -243,8 +360,8 @@
     public static class AgentInfoBean extends UserInfo {
 
         /**
-         * Agent profile fields, each with a getter and setter of the same name. The three UserInfo
-         * methods map agentId, mobile and idCard.
+         * Agent profile fields, each with a getter and setter of the same name. The UserInfo
+         * methods map agentId, mobile, idCard and realName, and the role is always AGENT.
          */
         public int agentId;// 代理商ID
         public int authState;// 实名认证标记
@@ -283,6 +400,22 @@
             return idCard;
         }
 
+        /**
+         * Always AGENT.
+         */
+        @Override
+        public Role getRole() {
+            return Role.AGENT;
+        }
+
+        /**
+         * Returns agentId, the same value as getId.
+         */
+        @Override
+        public int getProfileId() {
+            return agentId;
+        }
+
         public int getAgentId() {
             return agentId;
         }
@@ -386,8 +519,9 @@
     public static class CustomerInfoBean extends UserInfo {
 
         /**
-         * Customer profile fields. customerId, mobile and idCard back the UserInfo methods, while
-         * the state ints are only stored and returned.
+         * Customer profile fields. customerId, mobile, idCard and realName back the UserInfo
+         * methods and the role is always CUSTOMER, while the state ints are only stored and
+         * returned.
          */
         public int customerId;
         public String mobile;
@@ -527,5 +661,21 @@
             return customerId;
         }
 
+        /**
+         * Always CUSTOMER.
+         */
+        @Override
+        public Role getRole() {
+            return Role.CUSTOMER;
+        }
+
+        /**
+         * Returns customerId, the same value as getId.
+         */
+        @Override
+        public int getProfileId() {
+            return customerId;
+        }
+
     }
 }
